The back-gesture run lifecycle in BackGestureController has gaps. If a gesture run's collector has already finished when the back press arrives, launchCallback() only closes that dead channel, so the press is never handled. launchCallback() also starts a collector even while the controller is inactive, unlike schedule(). setActive(false) leaves a finished run's channel and job referenced. The wanted behaviour has three parts. A back press should always reach a live collector while the controller is ready. Nothing should start while it is inactive. Deactivation should leave no run behind. The start logic should also be shared rather than copied.

Today the controller keeps one run at a time in three pieces of shared state. pendingJob is the channel, pendingHandle is the launched collector, and backCancelled is a flag. schedule() sets that flag to true when it starts a gesture run. launchCallback() resets it to false after closing the channel. cancelPending() cancels both pieces and clears all three fields together. The code that creates the channel with Channels.createChannel(-2, 4, OverflowPolicy.SUSPEND) and launches a BackCollector through CoreUtils.launch(scope, null, collector, 3) appears twice. It sits once in schedule() and once in launchCallback(), and the only difference is the value the flag gets first.

The first real problem is in launchCallback(). It decides whether to keep an existing run only from pendingJob != null and the flag. Suppose schedule() started a run, so the flag is true, and then the collector finished before the back press came. launchCallback() evaluates pendingJob != null && !backCancelled as false, so nothing is cancelled. It sees pendingJob is not null, so no new run starts. It then closes a channel that no collector reads any more. The press is silently lost. The method never looks at pendingHandle.isCompleted(), even though setActive() already uses that call.

The second problem is that launchCallback() ignores isReady(). schedule() returns right after cancelPending() when either callback is disabled, and its comment promises that no channel or job is left behind. launchCallback() has no such guard. With both callbacks disabled and no run pending, it still creates a channel and launches a collector. The comment above it says the run is started "exactly as schedule() starts one", which is not true in that case.

The third problem is setActive(false). It only calls cancelPending() when the controller is ready and the handle has not completed. A run whose collector already finished therefore keeps its pendingJob and pendingHandle after deactivation. A disabled controller then still holds on to a dead channel and job.

I want a single private helper, startRun(boolean), that sets the flag and then creates the channel and launches the collector, in the same order as now. schedule() becomes cancelPending(), the readiness check, and startRun(true). launchCallback() uses startRun(false). I also want a private query, hasLiveRun(). It is true only when pendingJob is set, pendingHandle is set, and pendingHandle.isCompleted() is false. This gives launchCallback() a correct test for whether the existing run can still receive the end of input.

There is another option. I could let the collector clear the fields itself when it finishes. That would put lifecycle knowledge into BackCollector and into code I am not changing here. It would also race with schedule() replacing the run. Checking isCompleted() at the moment a decision is made keeps everything in this class and uses a call the file already relies on. A second option is a generation counter. That only pays off if the collector reports back, and it does not.

The new launchCallback() keeps a run only if the flag is true and hasLiveRun() holds. In every other case, it calls cancelPending() when either pendingJob or pendingHandle is set. The old code only looked at pendingJob, so a lone leftover handle was never cleared. If no run remains and the controller is not ready, it sets the flag to false and returns without launching anything. Otherwise it calls startRun(false). The closing part stays the same: close whatever channel is pending, then set the flag to false. The method therefore still ends with a false flag in every path. It ends with a closed channel whenever a run exists, and with no run at all when the controller is inactive. I rewrite its comment to say exactly that, because the old wording about always ending with a closed channel would become false.

Example one: schedule() ran while ready, the flag is true, and the collector has completed. Today launchCallback() keeps the run, closes the dead channel, and handles nothing. With the new lines, keep is false because hasLiveRun() is false, so cancelPending() clears everything. pendingJob is then null and the controller is ready, so startRun(false) launches a fresh collector. That channel is closed right away, and the new collector sees the end of input. Example two: setActive(false) was called and there is no run. Today launchCallback() creates a channel and launches a collector while disabled. With the new lines it returns with pendingJob and pendingHandle both null and the flag false.

For setActive(), deactivation now calls cancelPending() whenever either reference is set, whether or not the collector has finished. That call still happens before the two setEnabled(false) calls. I update the comment to describe the new rule. Calling cancelWith and cancel on a run that has already finished is probably harmless, since cancelling completed work is normally a no-op. That should still be confirmed for Channel2. Activation leaves the state alone, as it does now. I also extend the class header comment: new runs start only while both callbacks are enabled, and a finished run counts as gone.

Callers keep working. BackCollector is still constructed with this controller, a null continuation, and variant 9. BackEndCallback still holds a reference to the controller. No public field or method changes name or signature. The helpers are private, and the message text "onBack cancelled" in cancelPending() is untouched. A gesture that is started and then released while its collector is still live behaves exactly as before: the run is kept, its channel is closed, and the flag becomes false.

Tests should pin down several cases. First, schedule() followed by a completed collector, then launchCallback(): this must leave a new pendingHandle, not the old one. Second, launchCallback() while inactive must leave pendingJob and pendingHandle null. Third, setActive(false) after a collector has finished must clear both references. Fourth, schedule() followed by launchCallback() with a live collector must keep the same handle and close its channel. Finally, in every case, the flag must be false after launchCallback() returns.

@@ -3,7 +3,8 @@
  * earlier run and then, if both callbacks are enabled, opens a new channel and launches a
  * collector in the given scope. launchCallback() closes the channel so the collector sees the end
  * of input, and cancelPending() tears the run down. pendingJob, pendingHandle and backCancelled
- * are shared state and are cleared together.
+ * are shared state and are cleared together. New runs are only ever started while both callbacks
+ * are enabled, and a run whose collector has already finished is treated as gone.
  */
 package unnamed;
 
@@ -51,18 +52,44 @@
 	}
 
 	/**
-	 * A run left over whose flag is false is discarded first. If no run remains, one is started
-	 * exactly as schedule() starts one, then its channel is closed, so this method always ends
-	 * with a closed channel and a false flag.
+	 * True while a run has been launched and its collector has not finished yet. A run whose
+	 * collector already completed is stale: nothing reads its channel any more.
+	 */
+	private boolean hasLiveRun() {
+		CoroutineJob handle = pendingHandle;
+		return pendingJob != null && handle != null && !handle.isCompleted();
+	}
+
+	/**
+	 * Opens a new channel and launches a collector for it in scope. Any earlier run must have
+	 * been cleared first. The flag records whether the run belongs to a gesture started by
+	 * schedule() rather than to a plain back press.
+	 */
+	private void startRun(boolean gestureStarted) {
+		backCancelled = gestureStarted;
+		pendingJob = Channels.createChannel(-2, 4, OverflowPolicy.SUSPEND);
+		BackCollector collector = new BackCollector(this, null, (byte) 9);
+		pendingHandle = CoreUtils.launch(scope, null, collector, 3);
+	}
+
+	/**
+	 * A leftover run is discarded first unless it is a gesture run started by schedule() whose
+	 * collector is still live; a run whose collector already finished is discarded whatever its
+	 * flag says. If no run remains and both callbacks are enabled, one is started the way
+	 * schedule() starts one, but with a false flag. The pending run then has its channel closed,
+	 * so this method ends with a closed channel, or with no run at all when the controller is
+	 * not ready, and always with a false flag.
 	 */
 	public final void launchCallback() {
-		if (pendingJob != null && !backCancelled) cancelPending();
+		boolean keep = backCancelled && hasLiveRun();
+		if (!keep && (pendingJob != null || pendingHandle != null)) cancelPending();
 
 		if (pendingJob == null) {
-			backCancelled = false;
-			pendingJob = Channels.createChannel(-2, 4, OverflowPolicy.SUSPEND);
-			BackCollector collector = new BackCollector(this, null, (byte) 9);
-			pendingHandle = CoreUtils.launch(scope, null, collector, 3);
+			if (!isReady()) {
+				backCancelled = false;
+				return;
+			}
+			startRun(false);
 		}
 
 		Dispatcher dispatcher = pendingJob;
@@ -77,23 +104,17 @@
 	public final void schedule() {
 		cancelPending();
 		if (!isReady()) return;
-		backCancelled = true;
-		pendingJob = Channels.createChannel(-2, 4, OverflowPolicy.SUSPEND);
-		BackCollector collector = new BackCollector(this, null, (byte) 9);
-		pendingHandle = CoreUtils.launch(scope, null, collector, 3);
+		startRun(true);
 	}
 
 	/**
-	 * When deactivating while both callbacks are still enabled, an unfinished job is cancelled
-	 * before the callbacks are disabled. The order matters: isReady() reads the same enabled flags
-	 * that the next two lines turn off.
+	 * Deactivating tears down any run before the callbacks are disabled, including one whose
+	 * collector has already finished, so no stale channel or job outlives the active period.
+	 * Activating leaves an existing run alone.
 	 */
 	public final void setActive(boolean active) {
-		if (!active && isReady()) {
-			CoroutineJob handle = pendingHandle;
-			if (handle != null && !handle.isCompleted()) {
-				cancelPending();
-			}
+		if (!active && (pendingJob != null || pendingHandle != null)) {
+			cancelPending();
 		}
 		startCallback.setEnabled(active);
 		endCallback.setEnabled(active);
